The HTML pages we compose for dialogs can either close on a click anywhere or offer no way of closing at all. In the first case nothing on the page tells the user that a click closes it, and a stray tap loses the message. We want callers to be able to ask for a page that shows a visible button, captioned with a localized string they supply, which dismisses the window the same way a page click does today. On such a page, clicks elsewhere must not dismiss it. Pages built the existing way must come out exactly as they do now.

At present buildHtmlPage takes a title, a description and the dismissOnClick flag, and that flag is the only control over dismissal. When it is true, the body element gets an onClick attribute whose script replaces the page location with the dismiss-window callback. When it is false, the body gets no attribute, and nothing in the markup leads to dismissal. Either way the visible content is an h3 with the title and a paragraph with the description, centred in a div.

So the gap is between the two settings. With true the page can be closed, but the user sees no button, link or hint saying so, and a tap made while reading closes the message early. With false the page is stable but offers no way out of its own. JPWebDialog, for one, passes false for its error page, so that dialog has to supply any means of closing by itself. A captioned button covers the middle ground: the way out is visible, and only a deliberate tap takes it.

I considered giving a new meaning to the existing flag, so that true also draws a button. That would change what current callers of the three-argument method receive, and it leaves no place for a caption, which has to come from the caller because the titles and descriptions are already expected to be localized strings. Adding a fourth parameter to buildHtmlPage would break every present call, and an overload with a boolean and a label side by side would allow odd combinations such as a page click plus a button. A separately named method, buildHtmlPageWithDismissButton, takes only title, description and buttonLabel, so there is no combination to explain.

The two kinds of page should share their markup instead of repeating it. I move the string assembly into a private composePage, which takes the body attributes and a footer as plain strings. buildHtmlPage passes the onClick attribute or an empty string, and always an empty footer. The button method passes empty attributes and a paragraph holding the button. The dismissal script itself becomes the constant DISMISS_SCRIPT, so both routes run the same text and the callback cannot drift between them. Whatever handles that callback on the native side probably needs no change, since it receives the same location as before; it still has to be checked that each dialog adopting the button handles it.

The detail I want to hold on to is that existing output stays identical to the character. Take title "Error", description "Offline" and dismissOnClick false. Today the middle of the page reads <body ><div align="center"><h3>Error</h3><p>Offline</p></div>, including the slightly odd space before the closing bracket. With the new lines the attributes and footer are both empty, the space still comes from the literal that ends in "<body ", and the result is the same. With dismissOnClick true, the attribute is put together from onClick=", the constant and a closing quote, which joins up to exactly the literal used today.

For the new kind of page, the same title and description with the label "Close" give <body ><div align="center"><h3>Error</h3><p>Offline</p> followed by <p><button type="button" onClick="...">Close</button></p></div>, where the handler holds the dismissal script. Today the nearest a caller can get is to write a button into the description string, which means repeating the callback script in the calling class and nesting it inside the description's paragraph.

Leaving the body handler off the button page matters for more than stray taps. A click on the button bubbles up to the body, so with both handlers in place the script would run twice for one tap. With the handler on the button alone it runs once, and a tap on the title, the description or the background does nothing.

The label goes into the markup as given, just like the title and the description, so a caller treats all three strings alike. An empty label yields a button without a caption, which is no use to anyone but is the caller's choice; I state in the Javadoc that it should be a localized string and do not invent a fallback text, because any default would be in a single language. The button relies on script running in the page, which the present onClick and the onload background script do as well.

A test should compare the full strings from buildHtmlPage for both flag values against today's text, since that is the compatibility promise. For the button page it should check that the label appears inside the button element, that the dismissal script occurs exactly once, and that the body tag has no onClick. The comments need care too: the remark about a click anywhere on the body belongs with buildHtmlPage, while those about the repeated title and the white background go with the shared markup.

@@ -1,7 +1,8 @@
 /*
  * Builds the RPC client for API calls from the current user's OAuth credentials and the platform's
  * client id and versions, pointed at the payment host. Also composes small HTML pages for dialogs
- * to display. createApiClient reads the ServerConfig, UserManager and Platform singletons, so they
+ * to display, which can be dismissed by a click on the page or by a captioned button.
+ * createApiClient reads the ServerConfig, UserManager and Platform singletons, so they
  * must be set up before it is called.
  */
 package com.ralnevan.android.utils;
@@ -19,6 +20,10 @@
  * 
  */
 public final class HtmlBuilder {
+	
+	/** Click handler that replaces the page location with the dismiss-window callback URL. */
+	private static final String DISMISS_SCRIPT =
+		"(function(){location.replace('ngcore:///dismiss_window');})();";
 	
 	/**
 	 * Creates an RPC API client to use for executing API calls.
@@ -58,24 +63,53 @@
 		rpcClient.setBaseUrl(baseUrl);
 		
 		return rpcClient;
+	}
+
+	/**
+	 * Generates a styled html page like {@link #buildHtmlPage(String, String, boolean)}, with a
+	 * button below the description that dismisses the window. Clicks elsewhere do not dismiss it.
+	 * @param title			The page title. Should be a localized string.
+	 * @param description	The page description. Should be a localized string.
+	 * @param buttonLabel	The caption of the dismiss button. Should be a localized string.
+	 * @return				The html string for the formatted page.
+	 */
+	public static String buildHtmlPageWithDismissButton(String title, String description, String buttonLabel) {
+		// The handler sits on the button only. A second one on the body would run as well when the
+		// click bubbles up.
+		String button = 
+			"<p><button type=\"button\" onClick=\"" + DISMISS_SCRIPT + "\">" + buttonLabel + "</button></p>";
+
+		return composePage(title, description, "", button);
 	}	
 
 	/**
 	 * Attempts to generate a styled html page with the specified title and the description.
+	 * The page shows no control for dismissing it; for a visible one, use
+	 * {@link #buildHtmlPageWithDismissButton(String, String, String)}.
 	 * @param title			The page title. Should be a localized string.
 	 * @param description	The page description. Should be a localized string.
 	 * @param dismissOnClick	Whether or not the window should be dismissed when a click happens. 		
 	 * @return				The html string for the formatted page.
 	 */
 	public static String buildHtmlPage(String title, String description, boolean dismissOnClick) {
-		// Title and description are placed into the markup as given, and the title appears twice:
-		// in the head and as an h3. With dismissOnClick, a click anywhere on the body replaces the
-		// page location with the dismiss-window callback URL. The onload script sets a white
-		// background.
+		// With dismissOnClick, a click anywhere on the body dismisses the window.
+		String bodyAttributes = dismissOnClick ? "onClick=\"" + DISMISS_SCRIPT + "\"" : "";
+
+		return composePage(title, description, bodyAttributes, "");
+	}
+
+	/**
+	 * Composes the markup shared by all pages.
+	 * @param bodyAttributes	Attributes for the body tag, or an empty string.
+	 * @param footer			Markup placed below the description, or an empty string.
+	 */
+	private static String composePage(String title, String description, String bodyAttributes, String footer) {
+		// All parts are placed into the markup as given, and the title appears twice: in the head
+		// and as an h3. The onload script sets a white background.
 		String html = 
 			"<html lang=\"ja\"><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\"><title>" + title + "</title></head><body " + 
-			(dismissOnClick ? "onClick=\"(function(){location.replace('ngcore:///dismiss_window');})();\"" : "" ) +
-			"><div align=\"center\"><h3>" + title + "</h3><p>" + description + "</p></div>" + 
+			bodyAttributes +
+			"><div align=\"center\"><h3>" + title + "</h3><p>" + description + "</p>" + footer + "</div>" + 
 			"<script>window.onload = function(){document.body.style.backgroundColor='#ffffff';}</script></body></html>";
 
 		return html;
